On a numeric question, the answer already stored on the server fills the field only until the user edits it. After a mistyped digit or an accidental clear, the row offers no way to see or recover that earlier answer, so the user has to remember it in the middle of an exam.

Let a long press on the answer area put the server answer back, and let a second long press return the text it replaced, so that a stray press costs nothing. Both must be reported like any other edit. A press with nothing to swap should behave as it does today.

The server answer reaches the field in one place only. `setView` clears `edtNumber`, and if `mQuestion.is_change` is false and `mQuestion.answer` is not null and not empty, it writes that answer into the field and reports it. The first real edit runs `afterTextChanged`, which sets `is_change` to true, and from then on this branch is skipped. The value is still in `mQuestion.answer`, but nothing on the row can bring it back.

That rule is right for binding, because a rebind must not overwrite what the user typed. What is missing is a deliberate way to ask for the server answer. Take a question with id 7 and a server answer of 12. The user changes the field to 15 and then doubts the change. Today the field stays at 15, a rebind does not bring 12 back, and the only way to recover it is to remember it and type it.

For the trigger I want something that needs no new view and no new text. The answer area, `layoutNumber`, already handles a tap by focusing the field and opening the keyboard, and it has no long press behaviour of its own, so a long press there fits. A visible button would be easier to discover, but it needs a layout change and a dictionary text, which is more than this holder can decide alone. A long press directly on the text field will probably still start text selection, so the gesture belongs to the area around it.

A plain restore has a risk of its own: an accidental long press would wipe out the answer the user has just typed. So the gesture has to be a swap. The first press puts 12 in the field and remembers 15, and a second press puts 15 back. The holder therefore needs one more piece of state, a nullable `replacedText`, where null means that there is nothing to swap back.

I considered resetting `is_change` to false when the server answer returns, since the text then matches the server again. I decide against it. The typed value 15 has already been passed to `updateAnswerListener`, and it may have been sent on by then, so treating the question as untouched could leave 15 standing somewhere else. Restoring counts as an edit whose result happens to be 12, and `is_change` stays true.

The simplest way to get that is to call `setText` while the watcher is attached. `afterTextChanged` then does its usual work: it marks the question changed and calls `onUpdateAnswer` with "7" and "12". The second press reports "7" and "15" in the same way. The swap code makes no report of its own, because a direct call in addition to the watcher would report every swap twice.

The watcher is also the right place to forget the remembered text. Once the user types after a swap, the field no longer shows the plain server answer, and a later press should start a fresh swap from the current text. So `afterTextChanged` sets `replacedText` to null. This makes the order inside the swap matter: the watcher fires during `setText`, so `replacedText` has to be assigned after that call, or it would be cleared immediately. That deserves a comment in the code.

The swap checks `replacedText` before it compares any texts. If the second press were recognised by the field being equal to the server answer, it would depend on the field showing that answer character for character. An input filter on the field could drop a character, the comparison would fail, and the second press would then overwrite the remembered 15. With the state checked first, a non-null `replacedText` always means that the next press swaps back.

An empty field needs no special case. If the user clears 12 by accident, the current text is "" and differs from "12", so a long press restores 12 and remembers "". A second press empties the field again and reports "". This is also why the state is nullable: an empty string is a legitimate text to return to, while null is not.

If the server sent no answer, or the field already shows it and nothing was replaced, the swap returns false and the long click listener passes that on. Android then treats the long press as unhandled, so releasing the finger still counts as a click, and the field gains focus and the keyboard opens as it does now. When a swap does happen, the listener returns true and no click follows, so the keyboard is not opened by a swap.

Recycling matters because the holder outlives a single question. `bind` has to clear `replacedText` explicitly: it detaches the watcher before `setView` fills the field, so the watcher cannot do it. Otherwise 15 from question 7 could be swapped into another question on the same row. The cost is that a row which is rebound after a restore can no longer swap back. Whether the update listener triggers a rebind of the row after each report still has to be checked, since that would shorten the life of the second press.

`setText` on an editable field normally leaves the cursor at the start, so typing 3 after a restore of 12 would give 312. The swap therefore moves the cursor to the end, using the length of the text the field actually holds. Reading the server answer as text is now needed in two places, so it moves into a small function that returns an empty string when there is none. The prefill in `setView` keeps its conditions and its report. `QuestionAdapter` creates the holder through `from` with six arguments, and that call keeps working because all of the new state is private to the holder.

Tests should pin down the sequence with server answer 12 and typed text 15: one press shows and reports 12 once, a second shows and reports 15 once, and `is_change` stays true throughout. Further cases are a press after typing on from a restored answer, which must remember the newer text, a press on a question without a server answer, which must return false and report nothing, and a rebind to another question between two presses, which must not carry the old text over.

@@ -3,7 +3,8 @@
  * only then attaches a fresh TextWatcher, so text set while filling does not mark the question
  * changed. Later edits set is_change and pass the text to updateAnswerListener, keyed by question
  * id. The prefilled value comes from the server answer while the user has not edited it, and then
- * from formAnswer, which wins if it has an entry.
+ * from formAnswer, which wins if it has an entry. A long press on the answer area swaps the typed
+ * text for the server answer, and a second long press swaps it back; both count as edits.
  */
 package com.talsazo.hrd.custom.view.dynamic.exam.testing.number
 
@@ -36,12 +37,20 @@
     private var numberWatcher: TextWatcher? = null
 
     /**
+     * The text that a long press replaced with the server answer, or null when there is nothing to
+     * swap back. It may be empty, if the field was empty at that moment.
+     */
+    private var replacedText: String? = null
+
+    /**
      * Each call to bind replaces the previous text watcher on the field, so on a recycled row only
      * one watcher fires.
      */
     fun bind(mQuestion: Section.Question) {
         this.mQuestion = mQuestion
         numberWatcher?.let { binding.edtNumber.removeTextChangedListener(it) }
+        // Belongs to the previous question, so a recycled row must not offer it.
+        replacedText = null
         setView()
         setListener()
     }
@@ -60,6 +69,8 @@
                 // the current text under the question id.
                 override fun afterTextChanged(s: Editable) {
                     mQuestion.is_change = true
+                    // The next long press starts a new swap from the current text.
+                    replacedText = null
                     val answer = s.toString()
                     if (answer.isEmpty()) {
                         updateAnswerListener.onUpdateAnswer(mQuestion.id.toString(), "")
@@ -76,6 +87,12 @@
                 edtNumber.requestFocus()
                 InputMethodUtils.showSoftKeyboard(context)
             }
+
+            // An unhandled long press still ends as a click, so with nothing to swap the area
+            // focuses the field as usual.
+            layoutNumber.setOnLongClickListener {
+                swapServerAnswer()
+            }
         }
     }
 
@@ -89,15 +106,13 @@
 
             // Cleared first so a recycled row never keeps the previous question's text.
             edtNumber.setText("")
-            // The server answer is shown and reported only while the user has not edited; once
-            // is_change is set, it is no longer restored.
+            // The server answer is filled in and reported here only while the user has not edited;
+            // once is_change is set, only a long press brings it back.
             if (!mQuestion.is_change) {
-                if (mQuestion.answer != null) {
-                    val answer = mQuestion.answer.toString()
-                    if (answer.isNotEmpty()) {
-                        edtNumber.setText(answer)
-                        updateAnswerListener.onUpdateAnswer(mQuestion.id.toString(), answer)
-                    }
+                val answer = getServerAnswer()
+                if (answer.isNotEmpty()) {
+                    edtNumber.setText(answer)
+                    updateAnswerListener.onUpdateAnswer(mQuestion.id.toString(), answer)
                 }
             }
 
@@ -111,6 +126,43 @@
         }
     }
 
+    /**
+     * Returns the server answer as text, or an empty string if the server sent none.
+     */
+    private fun getServerAnswer(): String {
+        return if (mQuestion.answer != null) mQuestion.answer.toString() else ""
+    }
+
+    /**
+     * Replaces the typed text with the server answer, or puts the typed text back if the previous
+     * long press replaced it. Returns false if there is nothing to swap.
+     */
+    private fun swapServerAnswer(): Boolean {
+        val typedText = replacedText
+        if (typedText != null) {
+            showSwappedText(typedText)
+            return true
+        }
+
+        val serverAnswer = getServerAnswer()
+        val currentText = binding.edtNumber.text.toString()
+        if (serverAnswer.isEmpty() || currentText == serverAnswer) {
+            return false
+        }
+        showSwappedText(serverAnswer)
+        // Set only now, because the watcher clears it whenever the text changes.
+        replacedText = currentText
+        return true
+    }
+
+    /**
+     * The attached watcher reports the new text, so it is not reported again here.
+     */
+    private fun showSwappedText(answer: String) {
+        binding.edtNumber.setText(answer)
+        binding.edtNumber.setSelection(binding.edtNumber.length())
+    }
+
     companion object {
         fun from(context: Context, parent: ViewGroup, mDataManager: DataManager,
                  formAnswer: HashMap<String, Any>, updateAnswerListener: BaseUpdateAnswerListener, questionListener: BaseQuestionListener): NumberViewHolder {
